The issue description step accepts nearly anything. A description made only of spaces counts as filled in. So does a single letter or a short word. These go straight on to the picture-or-video screen as they were typed, with any stray spaces left in. Such reports are not useful to whoever handles them. The step should ignore leading and trailing whitespace and ask for a short minimum amount of real text. When the text is too short, it should say how many more characters are needed, and that hint should follow the user's typing until the text is long enough.

Today the click handler on `btn_next` reads `et_describe.getText().toString()` and checks only `isEmpty()`. The comment above that check already admits the gap: whitespace-only text such as "  " passes. Anything that is not the empty string is put into the bundle under `Constants.ISSUE_MESSAGE` exactly as typed, padding included, and the fragment navigates on. The only feedback the user ever gets is the "Please enter issue detail!" snackbar, and that appears only for a truly empty field.

The cause is simple. The check runs on the raw text, and no idea of "enough description" exists anywhere in the fragment. So I want two things. The first is to normalise the text once, by trimming it, and use that trimmed value for both validation and what is passed on. The second is a small minimum length, held as a private constant so it can be tuned in one place. I'm choosing 10 characters. That is enough to rule out "ok", "x" or "help" without getting in the way of a short but real sentence.

Take two inputs. Under the present lines, "  " is not empty, so the user navigates on with a two-space message. Under the new lines it trims to "", and the existing "Please enter issue detail!" snackbar appears, unchanged. The input "wifi" also passes today. With the new rule it trims to four characters, so `missingCharacters` returns 10 − 4 = 6. The field shows the error "6 more characters needed", and a snackbar says "Please describe the issue in at least 10 characters." The input "  Leaking tap in kitchen  " trims to "Leaking tap in kitchen", which is 22 characters. That navigates, and the bundle carries the trimmed string.

The empty case keeps its own message and comes first. The too-short case gets a separate branch. That way the existing text for an empty field stays exactly as it is, and only the new situation gets new wording. I use `et_describe.setError` for the count because it sits right on the field the user has to change. The snackbar is kept for the general instruction, because that matches how this screen already reports problems.

One option would be to disable `btn_next` until the text is long enough. I'm avoiding that. A disabled button gives no reason, and the empty-field snackbar would then never be reachable. Another option would be a live character counter, but that needs a new view in the layout. The field error plus the snackbar need nothing outside this class.

A stale error is the awkward part. Once the field shows "6 more characters needed", it should not keep saying that after the user has typed enough. So I attach a `TextWatcher` to `et_describe` in `applyListener`. In `afterTextChanged` it does nothing while no error is shown. That keeps typing alone from ever raising an error before the user has pressed next. When an error is showing, the watcher recomputes the missing count on the trimmed text. It updates the message, or clears it with `setError(null)` once the count reaches zero. Calling `setError` does not change the text, so the watcher cannot trigger itself. The count and its wording are shared by the click handler and the watcher. So I put them in two small helpers, `missingCharacters` and `missingMessage`. This keeps the two places from drifting apart and handles "1 more character needed" versus the plural.

There are some edge cases. Text with inner spaces, such as "a b c d e f", counts those spaces, because I trim only the ends. That seems right for a free-text description, and it keeps the rule easy to explain. If the user deletes everything after an error is shown, the watcher shows "10 more characters needed". Pressing next then gives the empty-field snackbar, which is consistent. `Math.max(0, …)` keeps the count from going negative for long text. Newlines at the ends are stripped by `trim()` as well, which is desirable for a multi-line field.

Callers can notice one change. The value stored under `Constants.ISSUE_MESSAGE` is now trimmed, and messages shorter than 10 non-padded characters never reach the next screen. The bundle keys and the navigation action stay the same, so the receiving screen reads the same keys as before. The `categoryId` handling is untouched. Two comments become false and must be fixed. The file header says the check is only for empty text, and the comment above the old check says whitespace-only text still passes. Both get reworded to describe trimming and the minimum length. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down the following. "" and "  " both produce the empty-field snackbar and no navigation. "wifi" sets the field error to "6 more characters needed" and does not navigate. A nine-character input gives the singular "1 more character needed". Typing more characters after an error first updates the count and then clears it exactly at 10 trimmed characters. Typing into a field with no error never sets one. Finally, a padded valid message navigates with the trimmed text in the bundle, alongside the unchanged category id.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text description of the issue for the category chosen earlier. The category id
  * arrives in the fragment's arguments and is read once the activity is created. Pressing next
- * checks that the text is not empty and passes both values on to the picture-or-video screen;
- * otherwise a snackbar asks for the detail.
+ * trims the text, checks that it is not empty and holds at least MIN_ISSUE_LENGTH characters,
+ * and passes both values on to the picture-or-video screen; otherwise a snackbar asks for the
+ * detail and, for text that is too short, the field shows how many characters are missing.
  */
 package com.app.duffyprojectandroid.ui.home.describe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private EditText et_describe;
     private Context mContext;
     private String categoryId="";
+    // Smallest trimmed description accepted before moving on to the next screen.
+    private static final int MIN_ISSUE_LENGTH = 10;
 
     public static DescribeIssueFragment newInstance() {
         return new DescribeIssueFragment();
@@ -72,20 +77,56 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String issueMessage = et_describe.getText().toString();
-                // Only an empty string is rejected; whitespace-only text such as "  " still
-                // passes.
-                if (!issueMessage.isEmpty()) {
+                // Leading and trailing whitespace is dropped, so text such as "  " counts as
+                // empty and only the trimmed message is passed on.
+                String issueMessage = et_describe.getText().toString().trim();
+                int missing = missingCharacters(issueMessage);
+                if (issueMessage.isEmpty()) {
+                    Snackbar.make(DescribeIssueFragment.this.view, "Please enter issue detail!", Snackbar.LENGTH_LONG).show();
+                } else if (missing > 0) {
+                    et_describe.setError(missingMessage(missing));
+                    Snackbar.make(DescribeIssueFragment.this.view, "Please describe the issue in at least " + MIN_ISSUE_LENGTH + " characters.", Snackbar.LENGTH_LONG).show();
+                } else {
                     Bundle bundle=new Bundle();
                     bundle.putString(Constants.CATEGORY_ID,categoryId);
                     bundle.putString(Constants.ISSUE_MESSAGE,issueMessage);
                     // The keys match those the picture-or-video screen reads in getData.
                     Navigation.findNavController(view).navigate(R.id.action_describe_issue_to_addPictureOrVideoFragment, bundle);
+                }
+            }
+        });
+
+        et_describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already shown by pressing next is updated; typing alone raises none.
+                if (et_describe.getError() == null) {
+                    return;
+                }
+                int missing = missingCharacters(s.toString().trim());
+                if (missing > 0) {
+                    et_describe.setError(missingMessage(missing));
                 } else {
-                    Snackbar.make(DescribeIssueFragment.this.view, "Please enter issue detail!", Snackbar.LENGTH_LONG).show();
+                    et_describe.setError(null);
                 }
             }
         });
     }
 
+    private int missingCharacters(String issueMessage) {
+        return Math.max(0, MIN_ISSUE_LENGTH - issueMessage.length());
+    }
+
+    private String missingMessage(int missing) {
+        return missing + (missing == 1 ? " more character needed" : " more characters needed");
+    }
+
 }
